The menu's show and hide transitions always run for a fixed 250, written out four times in the transition setup. A screen that wants a quicker or slower reveal cannot ask for one. There should be a way to choose that length when the content is built. Enter and exit should keep matching each other, and everything that constructs this today should behave exactly as before.

After the transform origin is resolved, the invoke method builds an enter and an exit transition. Each combines two parts, and all four parts are created by f0.e_2.s(250, 0, null, 6). The surrounding comment calls this the shared 250 spec. Nothing in the constructor reaches that number, so every instance animates for the same length. The only way to change it is to change it everywhere in the code.

I want an optional duration. The existing nine-argument constructor stays, and it delegates to a new overload that takes one extra int. That leaves every current call site untouched. I also give the default a name, DEFAULT_DURATION_MILLIS = 250, so a caller who wants to scale relative to it does not have to copy the literal. In invoke I read the field once into a local and pass it to all four spec calls. Enter and exit then cannot drift apart, and the comment that explains the shared origin holds for the duration as well.

I considered separate enter and exit durations, or a full spec object passed in from outside. Separate durations would break the symmetry the existing comment points out. A spec object would mean asking callers for a type this class today only builds for itself, through f0.e_2.s, for a need that is only about length. A single int is the smallest option that covers the gap. The remaining arguments to the spec calls (0, null, 6) stay as they are.

The one edge case is a negative value. I clamp it in the constructor with RangesKt.coerceAtLeast, which fits because RangesKt is already imported and used for coerceIn. Storing the clamped value in the public field means anything that reads $durationMillis sees what is really used. Zero is allowed and probably gives a transition with no visible animation, which is a reasonable choice for reduced-motion settings. No other part of the class changes: origin resolution, the DateWheelListener content, the remembered lambda key and the call to z_2.b all stay the same.

Take an instance built with the old constructor. Today all four spec calls receive 250. Afterwards $durationMillis is 250, and all four calls still receive 250, so the result is identical. Built with the new overload and 400, the four calls receive 400. Built with -50, the field holds 0 and the four calls receive 0. A test should pin these three cases: the old constructor keeps 250 in $durationMillis, an explicit positive value is stored unchanged, and a negative value is stored as 0. It should also confirm that the enter and exit transitions are built from the same value, because keeping them in step is the point of the single field.

@@ -42,9 +42,21 @@
     public final float $reverse;
     public final List $selectedColor;
     public final Function0 $width$inlined;
+    public final int $durationMillis;
+
+    public static final int DEFAULT_DURATION_MILLIS = 250;
 
     public ShareProgressLambda(boolean expanded, Offset onClick, boolean topPadding, V_2 state, O_2 width,
             MutableState targetOffset, float reverse, List selectedColor, Function0 widthInlined) {
+        this(expanded, onClick, topPadding, state, width, targetOffset, reverse, selectedColor, widthInlined,
+                DEFAULT_DURATION_MILLIS);
+    }
+
+    // durationMillis sets the length shared by the enter and exit transitions. Negative values are
+    // stored as 0.
+    public ShareProgressLambda(boolean expanded, Offset onClick, boolean topPadding, V_2 state, O_2 width,
+            MutableState targetOffset, float reverse, List selectedColor, Function0 widthInlined,
+            int durationMillis) {
         this.$expanded = expanded;
         this.$onClick = onClick;
         this.$topPadding = topPadding;
@@ -54,6 +66,7 @@
         this.$reverse = reverse;
         this.$selectedColor = selectedColor;
         this.$width$inlined = widthInlined;
+        this.$durationMillis = RangesKt.coerceAtLeast(durationMillis, 0);
     }
 
     @Override
@@ -109,10 +122,12 @@
                     }
                 }
             }
-            // Enter and exit each combine two transitions built on the same 250 spec. The computed
-            // origin feeds one part of each, so both directions share that point.
-            EnterTransition enterTransition = P_2.e(f0.e_2.s(250, 0, null, 6), 2).a(P_2.g(f0.e_2.s(250, 0, null, 6), transformOrigin, 2));
-            W_2 exitTransition = P_2.h(f0.e_2.s(250, 0, null, 6), 0.0F, transformOrigin, 2).a(P_2.f(f0.e_2.s(250, 0, null, 6), 2));
+            // Enter and exit each combine two transitions built on the same spec, whose length is
+            // $durationMillis (250 unless the caller chose otherwise). The computed origin feeds one
+            // part of each, so both directions share that point and that length.
+            int duration = this.$durationMillis;
+            EnterTransition enterTransition = P_2.e(f0.e_2.s(duration, 0, null, 6), 2).a(P_2.g(f0.e_2.s(duration, 0, null, 6), transformOrigin, 2));
+            W_2 exitTransition = P_2.h(f0.e_2.s(duration, 0, null, 6), 0.0F, transformOrigin, 2).a(P_2.f(f0.e_2.s(duration, 0, null, 6), 2));
             // The same MutableState that was read above for the bounds is handed to the content.
             DateWheelListener dateWheelListener = new DateWheelListener(this.$reverse, this.$selectedColor, this.$width$inlined, targetOffset);
             // The fixed key keeps the remembered lambda instance across recompositions, while it
